The tab bar above the menu pager is wired by hand in four separate places. Each tab has its own click handler with a three-way table of pager offsets, and the page listener repeats a three-way block of background colours. Only the remote tab gets its initial highlight. The pages, the tabs and the colours can drift apart, and adding or reordering a page means rewriting every table. The tab bar should follow from the list of pages: a tap on any tab reaches its page by the shortest swipe, and exactly the current tab is highlighted. The behaviour users see today must not change.

The fragment shows its three lists in a ViewPager that starts at position 300 and takes the page from the raw position modulo listViews.size(). Two fields carry the pager state. pos is that page index, and current is the raw position. Everything that touches the tab bar except the initial highlight reads those two fields.

The tab code repeats itself in two ways. First, onPageSelected has an if, else if, else if chain on pos, and each branch sets all three tab backgrounds, one dark gray and two light gray. That is nine nearly identical calls to encode "the selected tab is dark". Second, each of the three tab click listeners has its own chain on pos that picks an offset of -1, 0 or +1 from current. The offsets are right, but they come out of a hand-built table. The table is spread over three anonymous classes, and the comments above them explain the arithmetic case by case. Any change to the number or order of pages breaks all of these silently. The comment on COUNT even warns that the tab code handles exactly the indexes 0 to 2.

There is a third, smaller inconsistency. The initial highlight after setup only sets layoutRC to dark gray, and it leaves the other two tabs to whatever the layout file gives them, which is probably light gray. That line also hard-codes the remote tab, so it only works because pos starts at 0.

All three pieces are the same idea written out by hand. The tabs are an ordered list that matches the pages, one tab is highlighted, and tapping tab i moves the pager to page i. I want to state that idea once. I'll keep the tabs in an array in page order, built from layoutRC, layoutScene and layoutSW in that order. That matches how listViews.get(0), get(1) and get(2) are used for remotes, scenes and panels. A loop can then bind every tab, and one method can colour them all.

For highlighting, a single method walks the tab array. It gives the tab at the selected index R.color.dark_gray and every other tab R.color.light_gray. onPageSelected keeps its two assignments, pos from arg0 modulo listViews.size() and current from arg0, and then calls this method with pos in place of the chain. The initial highlight at the end of setup calls the same method with pos. All three tabs get an explicit colour from the start. The page is the one pos names rather than a hard-coded remote tab. Since pos starts at 0, the visible result is probably the same as before: remote tab dark and the others light.

For navigation, I could keep a lookup table indexed by pos and target, but that is still a table that has to match the page count. The rule behind the existing offsets is "move by the shortest way round a ring of pages". So I compute step as the target page minus pos and wrap it into range. If step exceeds count / 2 I subtract count, and if it is below -(count / 2) I add count. The pager then moves to current plus step with smooth scrolling, just as each listener does now with setCurrentItem(..., true).

I need to check this rule against all nine cases of the current table with count = 3, so count / 2 = 1. From pos 0 (say current 300): remotes gives step 0 and stays at 300, scenes gives step 1 and goes to 301, and panels gives step 2, which is above 1, so it wraps to -1 and goes to 299. The current listeners do the same: current, current + 1 and current - 1. From pos 1 (say 301): remotes gives -1 to 300, scenes gives 0, and panels gives +1 to 302. The table says current -1, current and current + 1. From pos 2 (say 302): remotes gives -2, which is below -1, so it wraps to +1 and lands on 303, and 303 % 3 = 0 is the remote page. Scenes gives -1 to 301, and panels gives 0. The table says current +1, current -1 and current. Every case matches, so users see no difference.

Two worked inputs make this concrete. With the pager on 305, pos is 2 and current is 305. Tapping the remote tab today takes the pos == 2 branch of the layoutRC listener and calls setCurrentItem(306, true). Under the new rule step is 0 - 2 = -2, wrapped to +1, which also gives 306, and 306 % 3 = 0. With the pager on 300 and a tap on the panel tab, the layoutSW listener calls setCurrentItem(299, true). The new rule computes 2 - 0 = 2, wrapped to -1, which also gives 299, and 299 % 3 = 2 is the panel page. As the pager starts moving there, onPageSelected fires and sets pos to 2 and current to 299. The single highlight method then darkens index 2, the panel tab, and lightens indexes 0 and 1. This is the same result as the old pos == 2 branch.

Tapping the already selected tab gives step 0. setCurrentItem(current, true) is what the current code calls in that case too, so it stays a no-op. The wrap only matters when the target is more than half the ring away. With an even count, such as four pages, a target exactly two steps away keeps step 2 or -2 unchanged. That is still a valid move, just not symmetric, and it is fine.

Binding the listeners needs a final page index captured by each anonymous OnClickListener. A loop variable cannot be captured in this Java style, so I'll put the binding in a small private method that takes a final int. The loop over the tab array calls it for each index. The listener body then just asks the pager to show that page. This keeps the file's existing style of anonymous View.OnClickListener classes with @Override on onClick.

Ordering during setup matters. The page-change listener is attached before the tab layouts are looked up, just as layoutRC and the others are today, so onPageSelected reads the tab array, which is assigned later. That is no worse than now, because the old chain read layoutRC, layoutScene and layoutSW, which are also assigned later. The pager's initial setCurrentItem(300) runs before the listener is attached, so no selection fires early. The array has to be built after all three findViewById calls and before the binding loop and the initial highlight. I'll keep the three findViewById lines where they are and do the rest after the panel tab lookup.

Some comments have to change with the code. The COUNT comment currently says the tab code handles exactly indexes 0 to 2. It should instead say that there must be one tab per page, in the same order. The per-tab comments that spell out each offset go away with their listeners, and their content moves into the comment on the navigation method, with the same worked positions 300, 299, 302 and 303. The comment in onPageSelected should say "the others" rather than "the other two". The comment above the initial highlight should no longer say that the remote tab in particular is set there.

I'll keep the fields layoutRC, layoutScene and layoutSW, because the array is built from them. The adapters, the list click handlers and loadRCData are untouched, and TextImageAdapterScene keeps its name and shape, which the timers test depends on through an instanceof check.

A test should pin down the navigation rule across all nine (pos, target) pairs for three pages. For each start position, such as 300, 301 and 302, tapping each tab should land on the positions the old table produced. It should also check that after each move exactly one tab has the dark background and that it is the one at index pos. The case from pos 2 to remotes, landing on 303 rather than 300, is the one most likely to regress, so it should be checked explicitly.

@@ -39,7 +39,7 @@
 public class MenuFragmentChoose extends Fragment {
 	/**
 	 * The number of pages that getViews inflates. The page index is computed modulo
-	 * listViews.size(), and the tab code handles exactly the indexes 0 to 2.
+	 * listViews.size(), and there must be one tab per page, in the same order.
 	 */
 	private int COUNT = 3;
 	private ViewPager viewPager = null;
@@ -68,6 +68,10 @@
 	private LinearLayout layoutSW;
 	private LinearLayout layoutScene;
 	/**
+	 * The tab views in page order, so tabs[i] belongs to page i of the pager.
+	 */
+	private LinearLayout[] tabs;
+	/**
 	 * pos is the selected page (0 remotes, 1 scenes, 2 panels), taken from the raw pager position
 	 * modulo 3. current is that raw position, which the tab clicks use to compute a nearby target.
 	 */
@@ -119,24 +123,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// For example, 301 % 3 = 1 selects scenes and 305 % 3 = 2 selects panels. The
-				// selected tab turns dark gray and the other two light gray.
+				// selected tab turns dark gray and the others light gray.
 				pos = arg0 % listViews.size();
 				current = arg0;
-				if(pos == 0){
-					layoutRC.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-            		layoutScene.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            		layoutSW.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}
-				else if(pos == 1){
-					layoutRC.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            		layoutScene.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-            		layoutSW.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}
-				else if(pos == 2){
-					layoutRC.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            		layoutScene.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            		layoutSW.setBackgroundColor(getResources().getColor(R.color.dark_gray));					
-				}
+				highlightTab(pos);
 				
 			}
 			
@@ -237,69 +227,20 @@
 		loadRCData();
 		
 		layoutRC = (LinearLayout) view.findViewById(R.id.linear_rc);
-		// Jumps to the nearest position holding page 0. From scenes (pos 1, for example 301) it
-		// goes back one to 300; from panels (pos 2, for example 302) it goes forward one to 303,
-		// and 303 % 3 = 0.
-		layoutRC.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (pos == 0) {
-					viewPager.setCurrentItem(current, true);
-				}
-				else if (pos == 1) {
-					viewPager.setCurrentItem(current -1, true);
-				}
-				else if (pos == 2) {
-					viewPager.setCurrentItem(current +1, true);
-				}
-			}
-			
-		});
 		
 		layoutScene = (LinearLayout) view.findViewById(R.id.linear_scene);
-		// Page 1 is one step forward from remotes and one step back from panels, so each jump
-		// moves a single page.
-		layoutScene.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (pos == 0) {
-					viewPager.setCurrentItem(current + 1, true);
-				}
-				else if (pos == 1) {
-					viewPager.setCurrentItem(current, true);
-				}
-
-				else if (pos == 2) {
-					viewPager.setCurrentItem(current -1, true);
-				}
-			}
-			
-		});
 		
 		layoutSW = (LinearLayout) view.findViewById(R.id.linear_sw);
-		// Page 2 is one step back from remotes (the pager wraps modulo 3) and one step forward
-		// from scenes.
-		layoutSW.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (pos == 0) {
-					viewPager.setCurrentItem(current - 1, true);
-				}
-				else if (pos == 1) {
-					viewPager.setCurrentItem(current + 1, true);
-				}
-				else if (pos == 2) {
-					viewPager.setCurrentItem(current, true);
-				}
-			}
-		});
+		// Tabs are kept in page order, so a tap on tabs[i] always leads to page i and
+		// highlightTab can colour them in one pass.
+		tabs = new LinearLayout[]{layoutRC, layoutScene, layoutSW};
+		for (int i = 0; i < tabs.length; i++) {
+			bindTab(i);
+		}
 				
-        // The page listener was attached after setCurrentItem(300), so the initial highlight of
-        // the remote tab is set here.
-        layoutRC.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        // The page listener was attached after setCurrentItem(300), so the initial highlight
+        // is set here, for whichever page pos names.
+        highlightTab(pos);
 		
 		return view;
 	}
@@ -313,6 +254,47 @@
 		for (int i = 0; i < COUNT; i++) {
 			view = inflaterx.inflate(R.layout.left_frame_layout, null);
 			listViews.add(view);
+		}
+	}
+	
+	/**
+	 * Makes the tab at index page jump the pager to that page when tapped.
+	 */
+	private void bindTab(final int page) {
+		tabs[page].setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the pager to page (0 remotes, 1 scenes, 2 panels) by the shortest way round. With
+	 * three pages the target is never more than one step away: from remotes (pos 0, for example
+	 * 300) panels are one step back at 299, and from panels (pos 2, for example 302) remotes are
+	 * one step forward at 303, and 303 % 3 = 0. Tapping the selected tab keeps the pager where
+	 * it is.
+	 */
+	private void showPage(int page) {
+		int count = listViews.size();
+		int step = page - pos;
+		if (step > count / 2) {
+			step -= count;
+		}
+		else if (step < -(count / 2)) {
+			step += count;
+		}
+		viewPager.setCurrentItem(current + step, true);
+	}
+	
+	/**
+	 * Colours the tab of page dark gray and every other tab light gray.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(getResources().getColor(i == page ? R.color.dark_gray : R.color.light_gray));
 		}
 	}
 
